The entry page tests repeat the same setup several times: tapping a row, building the entry activity from the started intent, and casting its `feed_entry_webview` to a WebView. Opening an entry and reaching its page should each be one readable step, so new cases stay short.

The video and map test opens two entries, row 1 and row 3. Each time it calls `Robolectric.buildActivity(WebViewActivity.class, tapRow(main, n)).setup().get()` and then finds `R.id.feed_entry_webview` with a cast. The map part nests the cast inside the `click` call, which makes that line hard to read. The audio test repeats the same cast for its own page. Nothing here is wrong; the mechanics of opening a page simply hide what each test is about. Every further case would copy the same chain.

I plan two small private helpers next to `tapRow`. `openEntry(MainActivity, int)` taps the row and sets up the `WebViewActivity` from the intent it starts. `pageOf(WebViewActivity)` returns the page's WebView. I keep them separate rather than merging them into one helper that returns the WebView. The tests still need the activity itself, for `getNextStartedActivity`, `getString` and the package manager. The audio test cannot use `openEntry` at all, because it asserts on the intent's `url`, `entry_url` and `caption` extras before building the activity. It keeps building from `open` and only uses `pageOf`.

`openEntry` has to declare `throws Exception`, because `tapRow` waits through `waitFor`. Both call sites sit in a test method that already declares it. Behaviour stays the same. Row 1 still gives the video entry and row 3 the geo entry. The map test still clicks `showmap://this-does-not-matter` on row 3's page and expects `MapViewActivity` with `lat` "53.5461" and `long` "9.9661". If a tap started nothing, `tapRow` would return null and `buildActivity` would get a null intent, exactly as it does today.

No assertion changes, and none is dropped or loosened. Every check in both tests keeps its expected values and its order. The formatter test does not touch activities, so it is left alone. The existing tests are what pins down that the helpers open the same pages as the inline code did.

@@ -63,7 +63,7 @@
         assertEquals("Podcast: the council week in ten minutes", open.getStringExtra("caption"));
 
         WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView web = (WebView) entry.findViewById(R.id.feed_entry_webview);
+        WebView web = pageOf(entry);
         // Socialize is off in the config: the page is the whole content, with no bar above it.
         assertSame(web, ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0));
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -113,8 +113,8 @@
     public void videoButtonNeedsAnAppForTheVideoLinksGoOutAndMapButtonOpensTheMap() throws Exception
     {
         MainActivity main = startMain();
-        WebViewActivity video = Robolectric.buildActivity(WebViewActivity.class, tapRow(main, 1)).setup().get();
-        WebView web = (WebView) video.findViewById(R.id.feed_entry_webview);
+        WebViewActivity video = openEntry(main, 1);
+        WebView web = pageOf(video);
 
         click(web, "playvideo://this-does-not-matter");
         // No app resolves the video URL yet, so nothing starts and a toast shows the video error
@@ -139,8 +139,8 @@
         assertEquals(video.getString(R.string.url_link_error_message), ShadowToast.getTextOfLatestToast());
 
         // Row 3 is the entry with coordinates.
-        WebViewActivity geo = Robolectric.buildActivity(WebViewActivity.class, tapRow(main, 3)).setup().get();
-        click((WebView) geo.findViewById(R.id.feed_entry_webview), "showmap://this-does-not-matter");
+        WebViewActivity geo = openEntry(main, 3);
+        click(pageOf(geo), "showmap://this-does-not-matter");
         Intent map = shadowOf(geo).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         // The coordinates travel as strings under lat and long, exactly as the feed gives them.
@@ -183,6 +183,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a row and sets up the entry page that the tap starts. */
+    private static WebViewActivity openEntry(MainActivity main, int position) throws Exception
+    {
+        return Robolectric.buildActivity(WebViewActivity.class, tapRow(main, position)).setup().get();
+    }
+
+    /** Returns the WebView that shows an entry page's HTML. */
+    private static WebView pageOf(WebViewActivity entry)
+    {
+        return (WebView) entry.findViewById(R.id.feed_entry_webview);
+    }
+
     private static void click(WebView web, String url)
     {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
